The frequency wheel misreports intervals that are not a whole number of their largest unit. Integer division drops the rest, so 90000 ms shows as 1 minute and 5400000 ms as 1 hour. Such values should show their full length, with the leftover in smaller units.

Today `FrequencyFormatter.format` picks the largest unit the value reaches and divides by it, throwing away the remainder. Its own comment says so: 90000 ms is shown with `minutesFormat` as 1 minute, and 5400000 ms with `hoursFormat` as 1 hour. The wheels built so far only add exact multiples of one unit, such as 30 seconds or 12 hours, so they never hit this. But `addIntervals` takes any count of any `TimeUnit`. A subclass that adds 90 seconds, or any millisecond value above one second that is not a whole second, gets a label that is simply wrong, and two different items can end up with the same text.

I want the leading unit to stay as it is, followed by whatever is left over. The simplest way that fits the existing branches is to take `data % unitMillis` in each branch and pass the head text and the remainder to a small helper. The helper returns the head alone when the remainder is zero. Otherwise it joins the head, a space and `format(remainder)`. Because the remainder is always positive and smaller than the unit, the recursion ends after at most three steps. It also lands in the right branch without me adding a separate "next unit" table. I reuse the existing format strings and join them with a space, so no new resources are needed.

The zero remainder must not reach `format`, because zero would come back as `nullValue`. The helper checks for that before recursing. Exact values keep their present text: 30000 ms is still just the seconds format with 30, and 3600000 ms is still the hours format with 1. So every item the current wheels add looks the same as before. Values below one second and negative values still go straight to the ms branch, and zero still gives `nullValue`. A remainder can skip a unit: 3601000 ms becomes 1 hour followed by 1 second, with no "0 minutes" part.

Tests should check exact values against the single-unit text, plus 90000 → minutes 1 and seconds 30, 5400000 → hours 1 and minutes 30, 1500 → seconds 1 and ms 500, and 3601000 → hours 1 and seconds 1. The class comment and the comment inside `format` both describe the old truncation, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Wheel adapter whose items are intervals in milliseconds, displayed by a nested formatter.
  * Subclasses fill the list through addIntervals, which converts counts of a TimeUnit to
- * milliseconds. The formatter shows each value in the largest whole unit it reaches, and shows
- * zero as the null text.
+ * milliseconds. The formatter shows each value in the largest whole unit it reaches, followed by
+ * any remainder in smaller units, and shows zero as the null text.
  */
 package app.wheel;
 
@@ -49,23 +49,34 @@
             this.msFormat = resources.getString(R.string.format_ms);
         }
 
+        /**
+         * Appends the remainder, formatted in the smaller units, to the given text. A zero
+         * remainder adds nothing, so exact values keep their single-unit text.
+         */
+        private String withRemainder(String head, int remainder) {
+            if (remainder == 0) {
+                return head;
+            }
+            return head + " " + format(remainder);
+        }
+
         @Override
         public String format(Integer data) {
             // The Integer is unboxed here, so a null item would throw NullPointerException.
             if (data == 0) {
                 return nullValue;
             }
-            // The largest matching unit wins and integer division drops the remainder: 90000 ms
-            // shows as 1 minute, and 5400000 ms shows as 1 hour.
+            // The largest matching unit comes first and any remainder follows in smaller units:
+            // 90000 ms shows as 1 minute 30 seconds, and 5400000 ms as 1 hour 30 minutes.
             if (data >= 60 * 60 * 1000) {
                 int hours = data / (1000 * 60 * 60);
-                return String.format(hoursFormat, hours);
+                return withRemainder(String.format(hoursFormat, hours), data % (1000 * 60 * 60));
             } else if (data >= 60 * 1000) {
                 int minutes = data / (1000 * 60);
-                return String.format(minutesFormat, minutes);
+                return withRemainder(String.format(minutesFormat, minutes), data % (1000 * 60));
             } else if (data >= 1000) {
                 int seconds = data / 1000;
-                return String.format(secondsFormat, seconds);
+                return withRemainder(String.format(secondsFormat, seconds), data % 1000);
             } else {
                 return String.format(msFormat, data);
             }
